Rework how the fixed-width binary fields (UUID, IP address, MAC address) become text. The dotted IPv4 text currently depends on the default locale of the JVM: under a locale with its own digits, the same bytes give a string that no longer matches the ASCII address. Each method also has its own way of treating signed bytes, and the IPv6 fallback runs an address check that can never fail. IPv4 and MAC text should be identical on every machine, and the conversions should follow one convention. Signatures, exceptions and all other results must stay as they are.

The fault that matters most is in getIpV4AddressStr. It widens the four address bytes to ints, adds 256 to the negative ones, and hands the result to String.format with four %d conversions. String.format without a Locale argument uses the default formatting locale, and %d is localized: the digits are mapped onto that locale's zero digit. So the text of an address depends on a JVM setting as well as on the bytes.

Take an address field whose last four bytes are 0A 00 C8 01. As signed values these are 10, 0, -56 and 1, and the repair loop turns -56 into 200. Under an English default locale the present lines give 10.0.200.1. Under the locale tag th-TH-u-nu-thai they give the same number written in Thai digits, ๑๐.๐.๒๐๐.๑. That is a different string, so any comparison, lookup or pattern match against the ASCII form fails without an exception to explain why.

The smallest cure is to pass Locale.ROOT to String.format. It would work, but it keeps a format string being parsed and four ints being boxed for each address, for a job that amounts to four numbers with dots between them. StringBuilder.append(int) always writes ASCII digits, so a short loop removes the locale question entirely and does less work per field. I prefer that, and the same 0A 00 C8 01 then gives 10.0.200.1 under both locales.

Once that method is being rewritten, the sign handling around it deserves the same attention. getUuidValue masks each byte with 0xFF and explains why. isIpV4Address copies two bytes into ints and adds 256 when they are negative. getIpV4AddressStr does the add-256 step again in a loop. getMacAddress leaves the matter to the formatter. These are all correct, but a reader has to verify each one separately. One small helper, toUnsigned, can state the rule once and serve every method that needs a number.

For the UUID I want a readLong helper that reads eight bytes, most significant first. The two present loops are the same loop over different ranges, one for each half, so the value becomes two calls, at offset and at offset + 8. Sixteen bytes starting with 80, ending with 01 and zero in between give 80000000-0000-0000-0000-000000000001 both now and afterwards, because the masking is the same. The length check still comes first.

isIpV4Address does not really need numbers at all. It asks whether twelve bytes equal a fixed pattern: ten zeros followed by two 0xff bytes. If that pattern is held as a byte array, the comparison is byte against byte and the sign never enters into it. The method can then return false at the first mismatch, whereas the present loop carries on through all ten leading bytes after a nonzero one has already settled the answer.

A few values confirm that the predicate is unchanged. Ten zero bytes, then FF FF, then any four bytes gives true in both forms. Ten zeros followed by FF FE gives false: today because 254 differs from 0xff, afterwards because the array entries differ. A field starting 20 01 gives false in both, today by clearing the flag and afterwards by leaving on the first byte. The sixteen-byte check still runs before anything is read, so short input raises the same exception.

The length of that pattern is also exactly where the dotted part of the address starts, so getIpV4AddressStr can take its start position from the array instead of repeating 12, 13, 14 and 15. I leave its treatment of bad input alone. It declares no checked exception, so adding the length check would break callers that rely on the signature. A short array still ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException, as now.

getMacAddress uses %02X, and hexadecimal conversions are not mapped to local digits, so its text is already right. The reason to change it is consistency: I do not want one method formatting through a pattern and its neighbour through a builder, with the next reader left to work out which conversions are locale-safe. A helper that appends two upper-case hex digits from a table covers it. The bytes 00 1A 2B 3C 4D FE give 00:1A:2B:3C:4D:FE before and after, including the leading zero and the negative last byte.

The IPv6 method has a different sort of detour. When normalization throws, the catch block calls InetAddress.getByAddress on sixteenBytes and is ready to turn an UnknownHostException into an InvalidDataFormatException. But getByAddress rejects an array only for having the wrong length, and Arrays.copyOfRange always returns exactly sixteen bytes here, padding with zeros if the source is short. The inner catch, with its stack trace, is therefore unreachable, and the result of getHostAddress is thrown away.

What actually happens on a failed normalization is that displayString keeps the uncompressed form and is returned. I want the catch block to say just that. The assignment inside the try never completes when the call throws, so the variable still holds the earlier value and no extra statement is needed. The java.net imports then serve nothing and can go. The throws clause has to stay, because a caller that catches the checked exception around this method alone would otherwise stop compiling.

I do not touch how the IPv6 text itself is produced. Both forms come from IpUtils, and whether those helpers depend on the default locale still has to be checked separately. That is why the guarantee about identical text covers only the IPv4 and MAC strings. The field lengths 16 and 6 do become named constants, so the length checks, the IPv6 copy and the MAC loop refer to the same values.

The visible effect is therefore narrow. On a JVM whose default locale uses ASCII digits, every method returns what it returns today. On one with other digits, the IPv4 text changes to ASCII. If such an installation has already saved localized addresses, new values will not match the old ones, which is probably rare and is the point of the correction in any case.

The key test sets the default locale to th-TH-u-nu-thai, formats 0A 00 C8 01 behind the mapped prefix, expects 10.0.200.1, and restores the locale in a finally block. Beside it I would pin 0.0.0.0 and 255.255.255.255, a MAC with a byte below 10 and one above 7F, a UUID with the top bit set in each half, and the predicate with a mismatch at the first byte, at byte 10 and at byte 11. A fifteen-byte field should still raise InvalidDataFormatException from the predicate.

@@ -4,15 +4,31 @@
 import com.cisco.smx.eventing.event.fields.cache.CompositeKeyValue;
 import com.cisco.smx.eventing.event.utils.MaxSizeHashMap;
 
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
 
+/**
+ * Turns the raw bytes of binary event fields into values and display strings.
+ * Bytes are read as unsigned values, most significant byte first. IPv4 and MAC
+ * addresses are written with ASCII digits whatever the default locale is.
+ */
 public class StringFieldTransformer {
+
+	private static final int UUID_LENGTH = 16;
+	private static final int IP_ADDRESS_LENGTH = 16;
+	private static final int IPV4_LENGTH = 4;
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	/**
+	 * The leading bytes of an IPv4 address in its mapped form ::ffff:N.N.N.N. The
+	 * 4 bytes of the IPv4 address itself follow directly after them.
+	 */
+	private static final byte[] IPV4_MAPPED_PREFIX = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF };
+
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * For transforming 16 raw bytes into a UUID value, most significant byte
@@ -24,26 +40,44 @@
 	 * @throws InvalidDataFormatException
 	 */
 	public static UUID getUuidValue(byte[] bytes, int offset) throws InvalidDataFormatException {
-		checkRequiredLength(bytes, offset, 16);
-
-		// prepare the 2 long integers
-		long msb = 0, lsb = 0;
-		for (int i = 0; i < 8; i++) { // shift 1st 8 Bytes to msb
-			// Masking with 0xFF stops sign extension, so a byte such as 0x80 adds 128 rather than
-			// setting every higher bit.
-			msb = ((msb << 8) | (bytes[offset + i] & 0xFF));
-		}
-
-		for (int i = 8; i < 16; i++) { // shift last 8 Bytes to lsb
-			lsb = ((lsb << 8) | (bytes[offset + i] & 0xFF));
-		}
-
-		UUID uuid = new UUID(msb, lsb);
-		return uuid;
+		checkRequiredLength(bytes, offset, UUID_LENGTH);
+
+		// the 1st 8 Bytes are the msb, the last 8 Bytes the lsb
+		return new UUID(readLong(bytes, offset), readLong(bytes, offset + 8));
 	}
 
 	public static String getUuidStr(byte[] bytes, int offset) throws InvalidDataFormatException {
 		return getUuidValue(bytes, offset).toString();
+	}
+
+	/**
+	 * Reads a byte as its unsigned value, 0 to 255. Java bytes are signed, so
+	 * without the mask (byte) 0xff would read as -1 and, in a wider value, set
+	 * every higher bit.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Reads 8 bytes as one long integer, most significant byte first. The caller
+	 * checks the length.
+	 */
+	private static long readLong(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | toUnsigned(bytes[offset + i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a byte as exactly two upper case hex digits.
+	 */
+	private static void appendUpperHex(StringBuilder builder, byte value) {
+		int unsigned = toUnsigned(value);
+		builder.append(UPPER_HEX_DIGITS[unsigned >>> 4]);
+		builder.append(UPPER_HEX_DIGITS[unsigned & 0x0F]);
 	}
 
 	private static void checkRequiredLength(byte[] bytes, int offset, int requiredLength)
@@ -92,58 +126,45 @@
 	 * @return
 	 */
 	public static boolean isIpV4Address(byte[] bytes, int offset) throws InvalidDataFormatException {
-		checkRequiredLength(bytes, offset, 16);
-		boolean isIpv4 = true;
-		// An IPv4 address is stored as the mapped form ::ffff:a.b.c.d, so bytes 0-9 must be zero
-		// and bytes 10-11 must be 0xff.
-		for (int i = 0; i < 10; i++) {
-			if (bytes[offset + i] != (byte) 0x0)
-				isIpv4 = false;
-		}
-
-		if (isIpv4) {
-			int byte10Value = bytes[offset + 10];
-			int byte11Value = bytes[offset + 11];
-
-			// Java bytes are signed; adding 256 gives the unsigned value, e.g. (byte) 0xff reads
-			// as -1 and becomes 255.
-			if (byte10Value < 0) {
-				byte10Value += 256;
-			}
-
-			if (byte11Value < 0) {
-				byte11Value += 256;
-			}
-
-			if (byte10Value != 0xff || byte11Value != 0xff) {
-				isIpv4 = false;
-			}
-		}
-
-		return isIpv4;
-	}
-
-	/**
-	 * when you know it is an IPv4 address, get its string value
+		checkRequiredLength(bytes, offset, IP_ADDRESS_LENGTH);
+		// Bytes 0-9 must be zero and bytes 10-11 must be 0xff. Both sides are signed bytes, so
+		// they compare directly.
+		for (int i = 0; i < IPV4_MAPPED_PREFIX.length; i++) {
+			if (bytes[offset + i] != IPV4_MAPPED_PREFIX[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * when you know it is an IPv4 address, get its string value in dotted decimal
+	 * notation. The digits are always ASCII, also when the default locale has
+	 * digits of its own.
 	 * 
 	 * @param bytes
 	 * @param offset
 	 * @return
 	 */
 	public static String getIpV4AddressStr(byte[] bytes, int offset) {
-		int[] intVals = { bytes[offset + 12], bytes[offset + 13], bytes[offset + 14], bytes[offset + 15] };
-
-		for (int i = 0; i < 4; i++) {
-			if (intVals[i] < 0) {
-				intVals[i] += 256;
-			}
-		}
-
-		return String.format("%d.%d.%d.%d", intVals[0], intVals[1], intVals[2], intVals[3]);
-	}
-
-	/**
-	 * when you know it is an IPv6 address, get its string value
+		int start = offset + IPV4_MAPPED_PREFIX.length;
+
+		// room for up to 3 digits and a separator per byte
+		StringBuilder builder = new StringBuilder(IPV4_LENGTH * 4);
+		for (int i = 0; i < IPV4_LENGTH; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(toUnsigned(bytes[start + i]));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * when you know it is an IPv6 address, get its string value. This is the
+	 * normalized form, or the uncompressed form if normalization fails.
 	 * 
 	 * @param bytes
 	 * @param offset
@@ -154,7 +175,7 @@
 
 		// Copies bytes without checking the length first; copyOfRange pads with zeros when offset
 		// + 16 runs past the end.
-		byte[] sixteenBytes = Arrays.copyOfRange(bytes, offset, (offset + 16));
+		byte[] sixteenBytes = Arrays.copyOfRange(bytes, offset, (offset + IP_ADDRESS_LENGTH));
 
 		String displayString = IpUtils.getUnCompressedIpv6Address(sixteenBytes);
 		if (displayString.indexOf(":") != -1) {
@@ -163,30 +184,38 @@
 			// normalized form
 			try {
 				displayString = IpUtils.getNormalizedFormIpv6Address(displayString);
-			}catch(Exception e) {
-				// normalization failed: keep the uncompressed form as long as
-				// the bytes still form a valid address
-				try {
-					// Reached only when normalization fails; the uncompressed form is kept unless
-					// the 16 bytes are not a valid address.
-					InetAddress ipAddress = InetAddress.getByAddress(sixteenBytes);
-					ipAddress.getHostAddress();
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-					throw new InvalidDataFormatException(e.toString());
-				}
+			} catch (Exception e) {
+				// normalization failed: displayString still holds the
+				// uncompressed form, which is a valid address because any 16
+				// bytes are one
 			}
 		}
 
 		return displayString;
 	}
 
+	/**
+	 * For displaying 6 raw bytes as a MAC address, upper case and colon separated.
+	 * Example: bytes 00 1A 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E".
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 * @throws InvalidDataFormatException
+	 */
 	public static String getMacAddress(byte[] bytes, int offset) throws InvalidDataFormatException {
-		checkRequiredLength(bytes, offset, 6);
-		// Example: bytes 00 1A 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E", upper case and colon
-		// separated.
-		return String.format("%02X:%02X:%02X:%02X:%02X:%02X", bytes[offset], bytes[offset + 1], bytes[offset + 2],
-				bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]);
+		checkRequiredLength(bytes, offset, MAC_ADDRESS_LENGTH);
+
+		// room for 2 digits and a separator per byte
+		StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH * 3);
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			appendUpperHex(builder, bytes[offset + i]);
+		}
+
+		return builder.toString();
 	}
 	
 	/**
